A save message's baseTime is supposed to be seconds since the epoch, because it becomes the `t` field of a history record. Nothing enforces that unit. The sheet editor fills it from a saved `timeStamp` value that may well be in milliseconds. A millisecond value is still positive, so it skips the fallback to the current time, and the history record ends up with a time about a thousand times too large.

Please make the message always hand out baseTime in seconds, whether it is set through the setter or written to the field directly. Seconds values, zero and negative values must behave exactly as they do today, and the class comments must describe the new rule.

Right now baseTime is a plain public long. setBaseTime stores whatever it receives and getBaseTime returns it unchanged. The only guard on its meaning is the field comment, which says the value is read as seconds since the epoch and that 0 or less makes DataHandleUtils fall back to System.currentTimeMillis() / 1000. The class header says baseTime becomes the `t` field of a history record. So the unit matters to anything that later reads history records.

Producers and consumers look at this value differently. DataHandleUtils builds the record by putting `t` as getBaseTime() when it is above 0L, and otherwise the current time divided by 1000, which is seconds. BaseExtSheetActivity fills the message with setBaseTime(latestSavedData.getLong("timeStamp")). A key called timeStamp in saved editor state is probably a System.currentTimeMillis() value. I still have to check that, but the risk is there whatever that key turns out to be. The class itself never checks the unit, and a millisecond value passes the `> 0L` check in DataHandleUtils.

Here is a concrete case. Say the saved timeStamp is 1700000000123. Today getBaseTime returns 1700000000123 and `t` becomes 1700000000123. Read as seconds, that is tens of thousands of years in the future. Any list sorted by that time or showing it as a date would be wrong. With the rule I want, the same input gives 1700000000, a date in late 2023. That matches what the fallback branch would produce for a save made at that moment.

I want to fix this in the message class rather than in each caller. The class is the one place every producer and consumer goes through, and its header already states the contract. Converting in BaseExtSheetActivity alone would fix one producer but leave the slide and mark paths open to the same mistake. Converting in DataHandleUtils would fix history records but leave the getter returning a value its own comment calls seconds. Making the getter honour the documented unit is what the comments already promise.

To tell the two units apart I use a magnitude cutoff, since the value carries no unit marker. I take 100000000000 as the line. As seconds, that number lies more than three thousand years ahead, so no real seconds value reaches it. As milliseconds, it is early March 1973, so every millisecond timestamp a document could carry lies above it. Values at or above the cutoff are divided by 1000 and values below it pass through untouched. I put this in a small private static helper next to a named private constant, so the setter and the getter share one rule. The constant is private, so no outside name is added.

The conversion runs in both the setter and the getter. The field is public, and some caller may assign msg.baseTime directly, which the setter cannot catch. Normalising in the getter covers that path, because DataHandleUtils reads through getBaseTime. Normalising in the setter keeps the stored field in seconds for the common case. Applying the rule twice is harmless: once a value is below the cutoff, a second pass leaves it alone, so the two calls never divide twice.

Values of zero and below must keep their current meaning. A 0 means "no base time, use now" for DataHandleUtils. The helper returns anything below the cutoff as it is, and that includes 0 and every negative number. So the `> 0L` check downstream sees exactly what it sees today and still falls back to the current time.

Integer division truncates the milliseconds part, so 1700000000999 becomes 1700000000. That matches the fallback, which also truncates currentTimeMillis() / 1000, so records written either way have the same precision. I don't round, because rounding up could push a save a second past the moment it happened.

I leave timestamp alone. It is read from the saved `prev` key and written back to the cache as `prev`. It is an opaque round-trip value whose unit nobody reinterprets, and the header says it travels unchanged. Changing it could break whatever compares those cached values. position, version, count and the Type enum have nothing to do with time units and stay as they are. Every getter and setter signature stays the same, so all existing calls still compile.

Two comments need updating. The field comment should say that a millisecond value is accepted and turned into seconds, while keeping the existing sentence about the fallback for 0 or below. The class header should say that baseTime is always handed out in seconds. Without that, a reader might still think the helpers receive the raw value.

A unit test should cover five cases. setBaseTime(1700000000123L) followed by getBaseTime() returns 1700000000. setBaseTime(1700000000L) returns 1700000000 unchanged. setBaseTime(0L) returns 0 and setBaseTime(-5L) returns -5, so the fallback still fires. Assigning the field directly to a millisecond value and reading it through getBaseTime() returns seconds. I'd also include values just either side of the cutoff, so the boundary is pinned down and can't drift later.

Finally, the stored format does not change. The history record's `t` field was always meant to hold seconds, as both the fallback branch and the field comment show. This change only stops millisecond values from reaching it. It adds no new field and no new key, and it changes no value that was already in seconds.

@@ -4,6 +4,9 @@
  * <fileName>.JSON and its remote copies. position, version and baseTime become the p, v and t
  * fields of a history record. Type separates a changed data file from a history version, while
  * pending, finished, timestamp and count travel with the message unchanged by those helpers.
+ * baseTime is always handed out in seconds: a value given in milliseconds is scaled down when it
+ * is stored and again when it is read, so the t field of a history record never carries
+ * milliseconds even if a caller writes the public field directly.
  */
 package cc.norsavio.doc.base.event;
 
@@ -30,8 +33,18 @@
     /**
      * Read as seconds since the epoch. Any value of 0 or below makes DataHandleUtils fall back to
      * System.currentTimeMillis() / 1000.
+     * A value at or above MILLIS_THRESHOLD can only be a millisecond timestamp and is divided by
+     * 1000 by both the setter and the getter; smaller values, including 0 and negatives, pass
+     * through unchanged.
      */
     public long baseTime;
+
+    /**
+     * Smallest value treated as milliseconds. As seconds it lies thousands of years ahead, as
+     * milliseconds it is early 1973, so every real millisecond timestamp is at or above it and
+     * every real seconds timestamp is below it.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     public int getCount() {
         return count;
@@ -54,7 +67,7 @@
     }
 
     public long getBaseTime(){
-        return baseTime;
+        return toSeconds(baseTime);
     }
 
     public Type getType() {
@@ -102,7 +115,7 @@
     }
 
     public void setBaseTime(long baseTime){
-        this.baseTime = baseTime;
+        this.baseTime = toSeconds(baseTime);
     }
 
     public void setType(Type type) {
@@ -111,6 +124,18 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Brings a base time to seconds since the epoch. Millisecond values are truncated the same
+     * way as System.currentTimeMillis() / 1000; anything below MILLIS_THRESHOLD, including the
+     * 0 or negative values that trigger the fallback, is returned as it is.
+     */
+    private static long toSeconds(long time) {
+        if (time >= MILLIS_THRESHOLD) {
+            return time / 1000L;
+        }
+        return time;
     }
 
     public enum Type{
